The xtalk result file holds only the most recent value, because every save overwrites the one before. Someone repeating the xtalk step to see how much the reading drifts has to copy the file out by hand after each run.

Please let whoever launches the laser calibration screen opt in, with a boolean intent extra named xtalk_history, to keeping every saved xtalk value with its time in a history beside the result file. The history must not grow without limit. Without the extra nothing changes, and the result file keeps its present path and content either way.

The comment on saveXtalkResult states the present behaviour plainly: it overwrites the file at savePath with the given text, and any failure is only logged. That suits a consumer that wants the latest reading, but it means the screen has no memory. If the step is run five times, four of the five readings are gone by the end, and nothing tells when the surviving one was taken.

For a calibration screen that is a real gap. A single crosstalk number says little about stability, and the obvious way to judge stability is to repeat the measurement and compare. The value already passes through this method on every save, so everything needed is at hand at the moment it is thrown away.

The capture callback calls saveXtalkResult with the fixed path /sdcard/tof8801_xtalk_just_collect.txt. Because that path is fixed, outside tools probably read the file by name and expect it to hold one bare value. Switching that file itself to append mode would be the shortest change, and it is the one I reject: a reader expecting a single number would suddenly find several lines. The history therefore goes into a second file, named by adding a suffix to savePath, and the result file is left alone.

The other question is whether the history should always be written. I prefer to make it an option, since a factory run that never looks at it should not leave extra files on shared storage. The screen already takes its options as boolean intent extras defaulting to false, read together in onCreate, so xtalk_history follows the same pattern. It is read before Camera2Characteristics.initialize and initPreview, so the flag is settled before the preview is built.

Take two runs that produce the texts 41 and then 44. Today the file contains 41 after the first and 44 after the second, and the 41 cannot be recovered. With the extra set, the result file still goes from 41 to 44, while the file ending in .txt.history holds two lines, each a timestamp such as 2024-05-07 14:03:22, a tab, and the value, with 41 above 44. Without the extra, the new branch is not entered and no second file appears.

The call sits after the finally block of saveXtalkResult, not inside its try. That placement makes the two writes independent. If the result file cannot be written, the reading was still measured and is still worth recording, and if the history fails, the result file has already been written and closed. The existing promise that a failure is only logged has to hold for the new write too, so appendXtalkHistory catches Throwable itself and logs, which keeps a full or unmounted storage from throwing into the capture callback.

Growth needs a limit, because I do not know how often the callback saves during one step; it may be once per picture or several times, and that still has to be checked. Before writing, the method looks at the length of the history file, and at 64 KB or more it renames it with a further .old suffix and starts afresh. A line holding a two-character value takes 23 bytes, so one file has room for well over two thousand such readings. With one older file kept, total use stays at roughly twice the limit in the normal case.

I considered reading the file back and rewriting only the last few hundred lines, which would give an exact entry count. It costs a full read and rewrite on each save, though, and an interruption halfway through the rewrite would lose readings already taken. Appending touches only the end of the file, and renaming moves old data without copying it. If the rename fails, I log it and keep appending to the full file: going past the limit is a smaller loss than dropping a measurement, and the rename is tried again on the next save.

The text arrives as a String whose exact shape is chosen by the caller, so I do not assume it is free of line breaks. The history promises one entry per line, and a value ending in a newline would otherwise leave blank lines behind. Trimming it and turning inner runs of line breaks into a single space keeps that promise, and it affects only the history copy. String.valueOf covers a null text, which then shows up as the word null in the history.

The timestamp uses SimpleDateFormat with Locale.US, so the digits are plain ASCII whatever language the device is set to, which matters if the file is later pulled and sorted. I create the formatter per call instead of holding it in a static field, since that class is not safe to share between threads and the callback may well run away from the main thread. At this rate of saving the cost is negligible.

Two comments would fall behind. The class description lists the intent extras and says they decide what happens after a pass, which is not what this one does, so it gets its own sentence. The comment on saveXtalkResult speaks only of overwriting and needs to mention the optional second file. The signature of saveXtalkResult does not change, so the capture callback compiles and behaves as before when the extra is absent.

A test should pin four things, using a temporary path. With the flag off, two saves leave only the last text in the result file and create no history. With it on, the result file is the same and the history has two lines in order, each ending in a tab and its value. A value such as 41 followed by a newline yields exactly one line. Finally, a history file already at 65536 bytes is moved aside on the next save and the new file starts with that single entry, while one at 65535 bytes is still appended to.

@@ -2,7 +2,8 @@
  * Laser calibration screen with two steps, trim and xtalk, each started by its own button. A click
  * resets testPass, disables the other button and sends message 101 or 100 to calibrateHandler,
  * which calls applyPreviewSetting to take a picture and later shows the pass or fail result. The
- * intent extras model_test, mmi_test and laser_auto_test decide what happens after a pass.
+ * intent extras model_test, mmi_test and laser_auto_test decide what happens after a pass. The
+ * intent extra xtalk_history keeps every saved xtalk value in a history file.
  * onResume resumes the camera and registers the broadcast receiver, onPause undoes both, and
  * onDestroy releases the camera.
  */
@@ -40,9 +41,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LaserCalibrateTest extends Activity implements View.OnClickListener {
+    /**
+     * Added to the path of the xtalk result file to get the path of its history file.
+     */
+    private static final String XTALK_HISTORY_SUFFIX = ".history";
+    /**
+     * Added to the path of a full history file when it is moved aside.
+     */
+    private static final String XTALK_HISTORY_OLD_SUFFIX = ".old";
+    /**
+     * A history file of at least this size is moved aside before the next value is added.
+     */
+    private static final long XTALK_HISTORY_MAX_BYTES = 64 * 1024;
     /**
      * Static, so it is shared by all instances and outlives the screen: -1 before any step, 0 once
      * a step is clicked, 1 after a pass.
@@ -65,6 +81,11 @@
      */
     boolean trimPassed = false;
     boolean laserAutoTest = false;
+    /**
+     * Set from the intent extra xtalk_history: when true, each saved xtalk value is also added to
+     * the history file.
+     */
+    private boolean keepXtalkHistory = false;
     private TextureView previewView = null;
     Button xtalkButton = null;
     Button trimButton = null;
@@ -96,7 +117,9 @@
     }
 
     /**
-     * Overwrites the file at savePath with the given text; any failure is only logged.
+     * Overwrites the file at savePath with the given text; any failure is only logged. When
+     * keepXtalkHistory is set, the text is also added to the history file next to it, even if the
+     * file at savePath could not be written.
      */
     final void saveXtalkResult(String savePath, String xTalkValue) {
         FileOutputStream fOut = null;
@@ -122,6 +145,45 @@
                 }
             }
         }
+        if (keepXtalkHistory) {
+            appendXtalkHistory(savePath, xTalkValue);
+        }
+    }
+
+    /**
+     * Adds one line with the current time and the value to the history file that belongs to
+     * savePath; any failure is only logged.
+     */
+    private void appendXtalkHistory(String savePath, String xTalkValue) {
+        File historyFile = new File(savePath + XTALK_HISTORY_SUFFIX);
+        FileOutputStream fOut = null;
+        try {
+            if (historyFile.length() >= XTALK_HISTORY_MAX_BYTES) {
+                // Only one older file is kept. If the rename fails, the full file grows further
+                // rather than losing the value.
+                File olderFile = new File(historyFile.getPath() + XTALK_HISTORY_OLD_SUFFIX);
+                if (!historyFile.renameTo(olderFile)) {
+                    Logger.e("LaserCalibrateTest", "appendXtalkHistory, Fail to move full history");
+                }
+            }
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+            // Line breaks inside the value would split the entry.
+            String value = String.valueOf(xTalkValue).trim().replaceAll("[\\r\\n]+", " ");
+            fOut = new FileOutputStream(historyFile, true);
+            OutputStreamWriter osw = new OutputStreamWriter(fOut);
+            osw.append(time).append('\t').append(value).append('\n');
+            osw.close();
+        } catch (Throwable e) {
+            Logger.e("LaserCalibrateTest", "appendXtalkHistory, Fail to write xtalk history");
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    Logger.e("LaserCalibrateTest", "appendXtalkHistory, Fail to close fOut");
+                }
+            }
+        }
     }
 
     final void applyPreviewSetting() {
@@ -206,6 +268,7 @@
         modelTest = intent.getBooleanExtra("model_test", false);
         mmiTest = intent.getBooleanExtra("mmi_test", false);
         laserAutoTest = intent.getBooleanExtra("laser_auto_test", false);
+        keepXtalkHistory = intent.getBooleanExtra("xtalk_history", false);
         // Camera characteristics are initialized before the preview and controller are built.
         Camera2Characteristics.initialize(this);
         initPreview();
